The statistics table shows showdowns only as a share of all hands. It cannot show how often a player who sees the flop goes on to showdown, or how many hands they take without one. Both are standard reads on aggression, and the table already collects the sums needed for them.

Each display row comes from nine grouped sums: hands, won, sawflop, money won, showdown, showdown won, won when saw flop, raised preflop and raised first in. row() turns them into eleven values. Two ratios that players use all the time are missing. The first is showdowns per flop seen, which measures how far someone follows a hand after the flop. The second is hands won without a showdown, which shows how often someone takes the pot by betting others out. Both come from sums already in the array: s[4] over s[2] for the first, and s[1] minus s[5] over s[0] for the second. The query, the totals loop and the summary row need no change.

I add the two headers at the end of the String array and append the two values at the end of row(). I do not place them next to the related showdown columns. The constructor passes new int[] {4, 5} to mark T$Won and T$Won/Hand as the money columns, so putting anything before index 4 would move those renderers onto the wrong columns. Appending keeps every existing column index and its renderer as they are. The header order still matches the order in which row() adds values, as the constructor comment requires. I extend that comment to explain why the new columns come last.

Edge cases are handled by percent(), which already returns 0 when the divisor is 0. A level where nobody saw a flop therefore shows 0 for the first ratio instead of failing. The summary row runs through the same row() with the summed totals, so its new percentages are weighted by hands or flops just like the others. Hands won without showdown assumes showdownwon never exceeds won for a row, which probably holds because a showdown win is a win.

Example: take 40 hands with 10 won, 20 flops seen, 8 showdowns and 5 showdowns won. Today the row ends at FirstInRaise %. With the change it also shows ShowdownsSawFlop % 40.0 (8 of 20) and WonNoShowdown % 12.5 (5 of 40). A test should pin both values and check that columns 4 and 5 still hold the money figures.

@@ -37,10 +37,11 @@
 
     public StatsTablePanel(GameContext context, boolean positions) {
         // Model columns 4 and 5 are T$Won and T$Won/Hand, so only these two get the money
-        // renderers; the header names must stay in the order row() adds its values.
+        // renderers; the header names must stay in the order row() adds its values. The showdown
+        // per flop and won without showdown columns are appended last so those two indexes hold.
         super(context, new TableSorter(new String[] {positions ? "Position" : "Level", "Hands", "WonHands %", "SawFlop %",
             "T$Won", "T$Won/Hand", "WonSawFlop %", "Showdowns %", "ShowdownsWon %", "PreFlopRaise %",
-            "FirstInRaise %"}), new int[] {4, 5});
+            "FirstInRaise %", "ShowdownsSawFlop %", "WonNoShowdown %"}), new int[] {4, 5});
         this.positions = positions;
         addMenuItem("Refresh");
         addMenuItem("Reload");
@@ -114,6 +115,10 @@
         row.addElement(percent(s[5], s[4]));
         row.addElement(percent(s[7], s[0]));
         row.addElement(percent(s[8], s[0]));
+        // Showdowns per flop seen, then hands won without a showdown per hand: 20 flops with 8
+        // showdowns give 40.0, and 10 wins of which 5 at showdown over 40 hands give 12.5.
+        row.addElement(percent(s[4], s[2]));
+        row.addElement(percent(s[1] - s[5], s[0]));
         return row;
     }
 
